The native action factory always builds a handler for any of its four recognised action types. An integration that must not offer some of them, for example one that has no feedback flow or must never place shortcuts, cannot switch those off. It has to filter actions itself before or after every click. The factory should optionally accept the set of action types it may handle, and return no handler for a recognised type outside that set. A misspelled type in that set should be rejected straight away rather than silently disabling an action. Existing construction must keep working unchanged.

Today createAction switches on action.getType() against four literal strings: "close", "deeplink", "feedback" and "shortcut". Each branch builds fresh handler objects around only the shared collaborators it needs from the tracker, click URL handler, view binder and event sink. Anything else falls to the default branch and yields null, which the class comment tells callers to treat as an unsupported action. The set of supported actions is therefore fixed by the switch. The only way to turn one off is to intercept the NativeAction before it reaches the factory, or to throw the built handler away afterwards.

That is a real gap for a factory whose whole job is deciding which actions are handled. Some hosts may not want a shortcut placed, or may not have a feedback flow. The factory already has a clear "not handled" answer, null, and callers are already obliged to cope with it. Letting the factory give that same answer for a recognised type that the host turned off fits the existing contract. Callers need no new kind of result.

I want an optional allow-list of enabled types, passed at construction next to the four collaborators. The construction time fits because the factory stores everything it needs once and reuses it for every click. The existing four-argument constructor stays and delegates to the new one with every known type enabled, so current callers behave exactly as before. The new constructor copies the supplied set into an unmodifiable HashSet. Later changes to the caller's set then cannot alter what the factory does mid-session.

To avoid spelling each type twice, once in the switch and once in the set of all types, I give the four strings package-level constants: TYPE_CLOSE, TYPE_DEEPLINK, TYPE_FEEDBACK and TYPE_SHORTCUT. I also build an unmodifiable ALL_TYPES set from them. The case labels then use the constants. They are compile-time String constants, so a string switch accepts them, and the values are unchanged, so matching stays exact and case-sensitive. I keep the constants package-private rather than private so that code building an allow-list in the same package can refer to them instead of retyping literals.

Case-sensitive matching makes typos dangerous. An allow-list containing "Close" would never match an action type of "close", and the close action would quietly stop working. So the new constructor checks every entry against ALL_TYPES and throws IllegalArgumentException naming the unknown type. Failing at construction is better than a silently missing action, and because the check runs once, nothing is added to the per-click path. I considered ignoring unknown entries instead, but that just moves the silent failure somewhere harder to find.

The check in createAction goes before the switch, so a disabled type builds no handler at all. In particular, the deeplink and shortcut branches then never capture the context. I read the type into a local once and switch on that local. One subtlety concerns a null type. Today switch on a null String throws NullPointerException. If I simply asked enabledTypes.contains(null), the HashSet would answer false and the method would quietly return null, changing that behaviour. So I only consult the set when the type is non-null. A null type still reaches the switch and fails as it does now.

Two examples. With the old four-argument constructor and an action of type "feedback", the current code builds a FeedbackHandler around tracker, listener and reporter and wraps it in a FeedbackActionHandler. The new code does the same, because the default set contains all four types. Now suppose the factory is built with an enabled set containing only "close" and "deeplink". An action of type "feedback" passes the switch today and returns a FeedbackActionHandler; under the new code it returns null before any handler object is created. An action of type "close" still returns a CloseActionHandler built from tracker and reporter. Building with an enabled set of "Close" throws IllegalArgumentException with the message "Unknown action type: Close".

An empty enabled set is legal and makes the factory return null for every action. That is a coherent way to switch off native actions entirely, so I do not reject it. A null set for the new parameter is covered by the same non-null annotation convention the other parameters use, and I add no separate guard. The unknown-type default branch is unchanged: a type such as "share" still returns null, and now it does so through the early check, because "share" is never in an enabled set.

The comments have to follow the behaviour. The class header says any type outside the four recognised strings yields null. That stays true, but it is no longer the only way to get null, so I add a sentence about the enabled types. The createAction doc comment gains a sentence saying that a recognised but disabled type also returns null, before any handler is built. The rest of that comment, about case-sensitive matching and which branches keep the context, remains accurate.

A test should pin down several things. The four-argument constructor yields a non-null handler of the expected class for each of the four types. A restricted set returns null for excluded types and the usual handler for included ones. An unknown or wrongly cased entry in the set throws IllegalArgumentException. Mutating the caller's set after construction does not change results. An empty set returns null for all four types.

@@ -3,7 +3,9 @@
  * collaborators it needs. The constructor stores the tracker, click URL handler, view binder and
  * event sink once. Each createAction call then builds fresh handler objects around them, so
  * handlers made for one click share these four collaborators. Any type outside the four recognised
- * strings yields null, and the caller must treat that as an unsupported action.
+ * strings yields null, and the caller must treat that as an unsupported action. An optional set of
+ * enabled types narrows this further: a recognised type left out of that set also yields null, and
+ * the set may only name the four recognised types.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -14,7 +16,22 @@
 import com.yandex.mobile.ads.nativeads.AdEventSink;
 import com.yandex.mobile.ads.nativeads.AdViewBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ActionHandlerFactory {
+
+    static final String TYPE_CLOSE = "close";
+    static final String TYPE_DEEPLINK = "deeplink";
+    static final String TYPE_FEEDBACK = "feedback";
+    static final String TYPE_SHORTCUT = "shortcut";
+
+    @NonNull
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_CLOSE, TYPE_DEEPLINK, TYPE_FEEDBACK, TYPE_SHORTCUT))
+    );
 
     @NonNull
     private final EventTracker tracker;
@@ -24,22 +41,41 @@
     private final AdViewBinder listener;
     @NonNull
     private final AdEventSink reporter;
+    @NonNull
+    private final Set<String> enabledTypes;
 
     ActionHandlerFactory(
             @NonNull final EventTracker tracker,
             @NonNull final ClickUrlHandler eventSink,
             @NonNull final AdViewBinder listener,
             @NonNull final AdEventSink reporter) {
+        this(tracker, eventSink, listener, reporter, ALL_TYPES);
+    }
+
+    ActionHandlerFactory(
+            @NonNull final EventTracker tracker,
+            @NonNull final ClickUrlHandler eventSink,
+            @NonNull final AdViewBinder listener,
+            @NonNull final AdEventSink reporter,
+            @NonNull final Set<String> enabledTypes) {
         this.tracker = tracker;
         this.eventSink = eventSink;
         this.listener = listener;
         this.reporter = reporter;
+
+        for (final String type : enabledTypes) {
+            if (!ALL_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown action type: " + type);
+            }
+        }
+        this.enabledTypes = Collections.unmodifiableSet(new HashSet<String>(enabledTypes));
     }
 
     /**
      * Matching is exact and case-sensitive on the type string, so a type of "Close" falls to the
      * default branch and returns null. Only the deeplink and shortcut branches keep the context
-     * inside the handler they build.
+     * inside the handler they build. A recognised type that is not among the enabled types also
+     * returns null, before any handler is built.
      */
     @Nullable
     final NativeActionHandler createAction(
@@ -47,15 +83,20 @@
             @NonNull final NativeAction action) {
         final NativeActionHandler handler;
 
-        switch (action.getType()) {
-            case "close": {
+        final String type = action.getType();
+        if (type != null && !this.enabledTypes.contains(type)) {
+            return null;
+        }
+
+        switch (type) {
+            case TYPE_CLOSE: {
                 handler = new CloseActionHandler(
                         this.tracker,
                         this.reporter
                 );
                 break;
             }
-            case "deeplink": {
+            case TYPE_DEEPLINK: {
                 final DeeplinkHandler deeplinkHandler = new DeeplinkHandler(
                         context,
                         this.tracker,
@@ -66,7 +107,7 @@
                 );
                 break;
             }
-            case "feedback": {
+            case TYPE_FEEDBACK: {
                 final FeedbackHandler feedbackHandler = new FeedbackHandler(
                         this.tracker,
                         this.listener,
@@ -75,7 +116,7 @@
                 handler = new FeedbackActionHandler(feedbackHandler);
                 break;
             }
-            case "shortcut": {
+            case TYPE_SHORTCUT: {
                 final ShortcutHandler shortcutHandler = new ShortcutHandler(
                         context,
                         this.tracker,
